When an upload id request fails or gets a non-2xx reply, every allowed retry goes out immediately. During a short outage or while the server is throttling, the whole retry allowance is gone almost at once and the upload gives up. Whoever creates the callback should be able to ask for a wait before the first retry that doubles for each later one. With a wait requested, a Retry-After given in seconds should lengthen it, and no single wait should exceed one minute. Negative waits should be rejected. Without a requested wait, retries stay immediate.

Both retry paths in this class do the same thing. While client.retryCount is at or below client.uploadOption.retryCount, they create a new call for the same request and enqueue it straight away with a fresh UploadIdCallback. Nothing sits between the failed attempt and the next one, either when the connection fails or when the reply is non-2xx.

That makes the retry limit weaker than it looks. Retries help when the condition behind the failure has time to pass, such as a network handover or a server that is briefly overloaded. Attempts sent back to back mostly meet the same condition. For a server that is shedding load they are also extra traffic at the worst moment, and any Retry-After it sends goes unread on the non-2xx path.

Take a limit of 2 and a server answering 503 with Retry-After: 5. Assuming the count starts at zero and goes up once per failed attempt, as the class comment suggests, today the first reply triggers a second request at once, the second triggers a third at once, and the third is reported to the listener as 503. All three requests can fall well inside the five seconds the server asked for. With an initial wait of 1000 ms, the second request goes out after 5000 ms, because the server's figure is the longer one. If that one also gets a 503 with the same header, the third waits another 5000 ms, since its own figure of 2000 ms is still the shorter.

The wait has to be something the creator of the callback asks for. Existing code builds the callback from a client and a request and hands it to enqueue, and it should get the timing it gets now. So the two-argument constructor stays and passes a wait of 0, and a three-argument one takes the initial wait in milliseconds. Putting the setting on uploadOption next to retryCount would also be natural, but that means changing another class, and this one can carry the value itself.

I keep the wait on each callback instead of deriving it from client.retryCount. That counter is shared through the client, so a power of two based on it would depend on whatever else touches it. The code already makes a new callback for every attempt, so the new one can simply receive twice the current value. With 1000 ms and a limit of 3, the waits are 1000, 2000 and 4000 ms before the second, third and fourth attempts. With 0, doubling gives 0 again, so a callback that started without a wait never acquires one.

For the waiting itself, sleeping inside the callback would be shortest, but it would hold an OkHttp dispatcher thread for up to a minute, and on the non-2xx path it would also keep the failed response open, since that is closed only after the retry branch. A scheduled executor would work, at the price of a thread that somebody has to own and shut down. Posting a delayed Runnable to the main looper needs neither. The Runnable only calls enqueue, which hands the call to OkHttp's dispatcher, so no network work happens on the main thread. When the wait is 0 I skip the handler altogether and enqueue directly on the current thread, exactly as now.

Retry-After can be a number of seconds or an HTTP date. I read only the number. A date would bring in parsing and dependence on the device clock, which is often wrong on phones, so a date, a missing header or any other text counts as no request from the server and the callback's own wait applies. A negative number needs no special case, because taking the longer of the two figures discards it. The header is consulted for any non-2xx reply that is retried, without a list of status codes: if a server sends it, it means it.

There has to be an upper bound, or a large header value could leave an upload silent for hours. I cap every single wait at 60000 ms. The consequence is that Retry-After: 300 leads to a retry after one minute, sooner than the server asked. I accept that, because the listener hears nothing until the attempts end, and a minute is already long for someone watching an upload. The cap also applies to the constructor argument, which means doubling starts from at most 60000 and cannot overflow. For the header, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurd number of seconds still lands on the cap.

A negative initial wait is a caller's mistake, so the new constructor throws IllegalArgumentException for it. Treating it as 0 would quietly bring back the burst that the caller was trying to avoid. The two-argument constructor always passes 0 and cannot reach that check.

One effect of waiting is that there is a stretch with no call in flight. Cancelling the calls OkHttp knows about during that time does not stop the pending retry, because the next call has not been enqueued yet. Retries are immediate unless a wait is requested, so nobody meets this without opting in, but whoever wires up a wait should check how the client is torn down.

The rest of the outcome handling is not involved. The comparison against the limit stays the same, so a wait changes when attempts happen and not how many there are. The final non-2xx report still carries the HTTP status and reason phrase. The class comment does need a few more words, since it describes the retries and should say that they may be delayed.

Tests should first pin the default: a callback built from client and request enqueues its retry at once, even when a 503 carries Retry-After: 5. With a paused main looper and an initial wait of 1000, nothing should be enqueued before 1000 ms, and the next callback should hold 2000. Further cases are Retry-After of 10, which waits 10000 ms, of 300, which waits 60000 ms, and a date, which falls back to 1000 ms. A last one checks that -1 is rejected by the constructor.

@@ -1,17 +1,21 @@
 /*
  * Handles each attempt of an upload id request for an UploadIdClient. Failures and non-2xx replies
  * re-enqueue the same request while the client's shared retryCount stays within
- * uploadOption.retryCount, and a 2xx JSON reply is checked before an upload id is handed on. Every
+ * uploadOption.retryCount, at once or, if a retry delay was given, after a growing wait. A 2xx
+ * JSON reply is checked before an upload id is handed on. Every
  * outcome goes to the listener cast to CallbackDispatcher3 as postResult(success, code, message,
  * uploadId), with uploadId null on failure.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renreren.login.ui.activity.CallbackDispatcher3;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,12 +26,29 @@
 import org.json.JSONObject;
 
 public final class UploadIdCallback implements Callback {
+    // Upper bound for any single wait, whether it comes from doubling or from the server.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final UploadIdClient client;
     public final Request request;
+    // Wait before the next retry, doubled for each one after it; 0 retries at once.
+    public final long retryDelayMs;
 
     public UploadIdCallback(UploadIdClient client, Request request) {
+        this(client, request, 0L);
+    }
+
+    /**
+     * @param retryDelayMs wait before the first retry in milliseconds, cut to one minute if longer;
+     *                     0 retries at once and ignores any Retry-After header
+     */
+    public UploadIdCallback(UploadIdClient client, Request request, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs is negative: " + retryDelayMs);
+        }
         this.client = client;
         this.request = request;
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,7 +60,7 @@
                 "doSendRequest, onFailure", "e:" + e + ", mRetryCount:" + client.retryCount + "," +
                         "mUploadOption.retryCount:" + client.uploadOption.retryCount, Thread.currentThread().getName());
         if (client.retryCount <= client.uploadOption.retryCount) {
-            client.httpClient.newCall(request).enqueue(new UploadIdCallback(client, request));
+            retry(0L);
         } else {
             if (client.listener != null) {
                 String msg = e.toString();
@@ -67,7 +88,7 @@
                     "doSendRequest, onResponse", "mRetryCount:" + client.retryCount + "," +
                             " mUploadOption.retryCount:" + client.uploadOption.retryCount, Thread.currentThread().getName());
             if (client.retryCount <= client.uploadOption.retryCount) {
-                client.httpClient.newCall(request).enqueue(new UploadIdCallback(client, request));
+                retry(parseRetryAfterMs(response));
             } else {
                 // The final non-2xx report carries the HTTP status and reason phrase; the response
                 // is closed after either branch.
@@ -116,4 +137,41 @@
                 ((CallbackDispatcher3) client.listener).postResult(false, 99999, "response body is null!", null);
         }
     }
+
+    /**
+     * Sends the request again. Without a retry delay this happens at once. Otherwise it waits for
+     * the longer of retryDelayMs and serverDelayMs, up to MAX_RETRY_DELAY_MS, and the callback of
+     * the new attempt carries twice retryDelayMs.
+     */
+    private void retry(long serverDelayMs) {
+        final Call nextCall = client.httpClient.newCall(request);
+        final UploadIdCallback nextCallback = new UploadIdCallback(client, request, retryDelayMs * 2);
+        if (retryDelayMs == 0) {
+            nextCall.enqueue(nextCallback);
+            return;
+        }
+        long delayMs = Math.min(Math.max(retryDelayMs, serverDelayMs), MAX_RETRY_DELAY_MS);
+        // Posted instead of slept, so no OkHttp thread is held during the wait. The main thread
+        // only enqueues; the request itself still runs on the dispatcher.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(nextCallback);
+            }
+        }, delayMs);
+    }
+
+    // Gives the Retry-After header in milliseconds, or 0 if it is missing or not a number of
+    // seconds (the HTTP date form is not supported).
+    private static long parseRetryAfterMs(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
